A map task suggestion request can still change the workflow context after its step has been cancelled. A late report marks the user as having asked and may store a suggestion, although no step data reaches anyone, so the context is then refused for a new request. Separately, when a request finds nothing, a suggestion already held in the context stays there and looks like the current answer. The context should reflect only the first report of a request that is still being waited for, and finding nothing should leave no suggestion behind.

The listener created in `stepDataSingle` does two things whenever the request reports: it writes to the `StepContext`, then it calls `emitter.onSuccess`. RxJava protects only the second. A disposed `SingleEmitter` silently drops `onSuccess`, but the assignments to `userDidAskForSuggestion` and `mapTaskSuggestion` before it are ordinary property writes and always happen. After a cancellation, the stream and the context can therefore disagree about whether the request produced a result.

This matters because `userDidAskForSuggestion` decides whether a context is accepted again. Take a context with the flag false and `mapTaskSuggestion` null, whose subscription is cancelled before any answer. If `onSuggestionReceived` then arrives with a suggestion S, the present code sets the flag to true and stores S, while the emitter discards the step data. `isForInput` rejects that context from then on, although no step ever completed. With the new code the same call returns early, the flag stays false, `mapTaskSuggestion` stays null, and the context can still be accepted if the other conditions hold.

Whether the interactor can really report after being detached depends on how it shuts down, which still has to be checked. The router's detach call is the only thing here that stops it, and nothing in the listener covers a report made while detaching or one already on its way. The step builder owns these context writes, so I think the check belongs here and should not rest on the timing of another component.

The second problem is in `onSuggestionNotFound`, which sets the flag but never touches `mapTaskSuggestion`. Suppose a context holds a suggestion S1 with the flag false, and a new request finds nothing. Today the step completes with the flag true and S1 still in place, which is indistinguishable from having just received S1. With the change, `mapTaskSuggestion` becomes null. Reaching that state requires something outside the listener to reset the flag, since a received suggestion sets both properties together. `StepContext` allows that, because the flag is a `var`, and the correct result for "not found" is clear in any case.

Both faults concern how an outcome is recorded, so I route both callbacks through one private function, `finishRequest`, which takes a nullable suggestion. It checks `emitter.isDisposed`, writes both properties and then emits. I could instead repeat the check in each callback and add a null assignment to one of them, but two copies of the same sequence are how the outcomes came to differ in the first place. I also considered moving the writes into a `doOnSuccess` on the returned `Single`, but the suggestion would then have to travel through the stream beside the step data, which is more machinery than the problem needs.

The `isDisposed` check also covers a second report from the same request. `onSuccess` marks the emitter as disposed before it delivers the value, so a later callback finds it disposed and leaves the context alone. Today a second `onSuggestionReceived` would replace the stored suggestion after the step had already completed. The first report now wins for the context, as it already does for the stream.

The order around `setCancellable` can stay as it is. If the request reports synchronously during attach, the emitter is still active, so the outcome is recorded; registering the cancellable afterwards on a disposed emitter runs the detach immediately. The present comment mentions only cancellation, but the same callback also runs after a successful result, so I correct it. The comments describing when step data is emitted and when the context is refused need the cancelled case too.

Tests should use a fake router that captures the listener. One should dispose the subscription, report a suggestion, and assert that both properties are unchanged. Another should start with a stored suggestion, report "not found", and expect null, the flag set and one emitted value. A third should report twice and check that the first suggestion remains. A router that reports from inside its detach method would cover the case where the emitter is disposed but the listener is still called.

@@ -4,7 +4,7 @@
  * task, has not yet asked for a suggestion, and has not chosen to open the tasks list. build wraps
  * a Single that starts a suggestion request through the Router for the pool of the last executed
  * task. It emits step data once the listener reports a result, whether or not a suggestion was
- * found.
+ * found. Only the first report of a request that is still subscribed to changes the context.
  */
 package com.yandex.dalveto.androidapp.task.execution.v2.next.suggest.map.request
 
@@ -16,6 +16,7 @@
 import com.yandex.dalveto.androidapp.task.execution.v2.from
 import com.yandex.dalveto.androidapp.task.execution.v2.toStepData
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 
 class RequestMapTaskSuggestionStepBuilder(
     private val router: Router,
@@ -23,7 +24,8 @@
 
     /**
      * All four conditions must hold. Once a request finishes, userDidAskForSuggestion is set, so
-     * the same context is not accepted again.
+     * the same context is not accepted again. A request that is cancelled before it reports does
+     * not set the flag, so its context can still be accepted.
      */
     override fun isForInput(input: Any) =
         input is StepContext
@@ -48,23 +50,39 @@
         return Single.create { emitter ->
             val task = executedTasks.last()
             val listener = object : MapTaskSuggestionRequestInteractor.Listener {
-                // The flag is set in both outcomes so that isForInput rejects this context
-                // afterwards. The suggestion itself is stored only when one arrives.
                 override fun onSuggestionNotFound() {
-                    userDidAskForSuggestion = true
-                    emitter.onSuccess(parentActionableItem.toStepData())
+                    finishRequest(emitter, null, parentActionableItem)
                 }
 
                 override fun onSuggestionReceived(output: MapTaskSuggestion) {
-                    userDidAskForSuggestion = true
-                    mapTaskSuggestion = output
-                    emitter.onSuccess(parentActionableItem.toStepData())
+                    finishRequest(emitter, output, parentActionableItem)
                 }
             }
             router.attachMapTaskSuggestionRequest(task.poolId, listener)
-            // Detach the suggestion request when the subscription is cancelled
+            // Detach the suggestion request after a result or when the subscription is cancelled.
+            // The emitter is already disposed by then, so a report made while detaching is ignored.
             emitter.setCancellable { router.detachMapTaskSuggestionRequest() }
         }
+    }
+
+    /**
+     * Records the outcome of a request in the context and completes the step. The report is
+     * ignored when nobody waits for it any more, that is after the subscription was cancelled or
+     * after an earlier report has completed the step.
+     */
+    private fun <A : ActionableItem> StepContext.finishRequest(
+        emitter: SingleEmitter<Any>,
+        suggestion: MapTaskSuggestion?,
+        parentActionableItem: A,
+    ) {
+        if (emitter.isDisposed) {
+            return
+        }
+        // The flag is set in both outcomes so that isForInput rejects this context afterwards.
+        // The suggestion is null when none was found, which clears one left by an earlier request.
+        userDidAskForSuggestion = true
+        mapTaskSuggestion = suggestion
+        emitter.onSuccess(parentActionableItem.toStepData())
     }
 
     override fun <A : ActionableItem> build(input: Any, parentActionableItem: A): Step<*, *> =
